The income and expense category getters in MApplication are two copies of the same read-and-merge logic. Only the key prefix differs. Each copy also ends in an if/else with a separate return in both branches. A future fix to the "日常" merge could land in one copy and miss the other. I'd like the merge written once and shared by both getters, with every result exactly as it is today.

Today getIntputType and getOutputType hold the same seventeen lines. Each starts with an empty list. For kind "日常" it first loads the JSON array stored under the bare prefix key. It then reads the array under prefix plus kind and appends it. The only difference is whether intputType or outputType is the prefix. The expense version already admits this with a comment saying it is the same merge under the expense prefix. So the behaviour is defined in one place and repeated in another, which is where the two drift apart. The tail is also awkward. It branches on TextUtils.isEmpty(res) and returns the list from both branches, when all it needs is a conditional append and a single return.

The plan is a private helper that takes the prefix and the kind and does the merge. Both public getters become one-line delegations. Passing the prefix string in directly matches how the data is stored: the keys are just prefix concatenated with kind, so a flag or an enum would only add indirection. I am leaving the save methods alone for now. They are duplicated too, but they write the stored format, and this task is about the read-side merge. The public method names stay, because StatementActivity and AddAccountFragment call getIntputType and getOutputType directly.

The helper must behave exactly as the old code did. When the bare-prefix value is present, the list is still replaced by the parsed array, and the kind-specific array is still appended with duplicates kept. When res is null or empty, the list comes back untouched. That list is an empty ArrayList, or the bare-prefix list for "日常". When res is non-empty, parseArray's result is added with addAll and the same list is returned, just as the old else branch did. The key strings do not change, so existing preferences read back the same. The comment describing the "日常" merge moves into the helper with its example intact, and the now-misleading "Same merge as getIntputType" comment goes away.

Two examples. Suppose "支出增加分类" holds ["a"] and "支出增加分类日常" holds ["b"]. Then getOutputType("日常") returns ["a","b"] before and after. Under the old code, getIntputType("工作") with nothing stored under "收入增加分类工作" took the isEmpty branch and returned a fresh empty list. Under the new code the append is skipped and the same empty list is returned.

A test should pin down a few things. The "日常" merge order for both income and expense, since ReportTest already saves "宠物" and "理财" under "日常". A non-"日常" kind ignoring the bare-prefix key. And a missing key yielding an empty, non-null list.

@@ -115,25 +115,31 @@
 	 * @return
 	 */
 	public List<String> getIntputType(String kind) {
+		return getAddedTypes(intputType, kind);
+	}
+
+	/**
+	 * 读取 增加分类 (收入或支出前缀)
+	 * @param prefix
+	 * @param kind
+	 * @return
+	 */
+	private List<String> getAddedTypes(String prefix, String kind) {
 		List<String> list = new ArrayList<>();
 		// For kind "日常", the list under the bare prefix key comes first and the kind-specific list
 		// is appended after it, with duplicates kept. Example: bare ["a"] and 日常 ["b"] give
 		// ["a","b"].
 		if (TextUtils.equals("日常", kind)) {
-			String temp = sharedPreferences.getString(intputType, null);
+			String temp = sharedPreferences.getString(prefix, null);
 			if (!TextUtils.isEmpty(temp)) {
 				list = JSONObject.parseArray(temp,String.class);
 			}
 		}
-		String res = sharedPreferences.getString(intputType + kind, null);
-		if (TextUtils.isEmpty(res)) {
-			return list;
-		} else {
-			List<String> list2 = JSONObject.parseArray(res,String.class);
-			list.addAll(list2);
-			return list;
-		}
-
+		String res = sharedPreferences.getString(prefix + kind, null);
+		if (!TextUtils.isEmpty(res)) {
+			list.addAll(JSONObject.parseArray(res,String.class));
+		}
+		return list;
 	}
 
 
@@ -162,23 +168,7 @@
 	 * @return
 	 */
 	public List<String> getOutputType(String kind) {
-		List<String> list = new ArrayList<>();
-		// Same merge as getIntputType, using the expense prefix.
-		if (TextUtils.equals("日常", kind)) {
-			String temp = sharedPreferences.getString(outputType, null);
-			if (!TextUtils.isEmpty(temp)) {
-				list = JSONObject.parseArray(temp,String.class);
-			}
-		}
-		String res = sharedPreferences.getString(outputType + kind, null);
-		if (TextUtils.isEmpty(res)) {
-			return list;
-		} else {
-			List<String> list2 = JSONObject.parseArray(res,String.class);
-			list.addAll(list2);
-			return list;
-		}
-
+		return getAddedTypes(outputType, kind);
 	}
 
 	/**
